The layout of a drawing's comment folder (the photo and voice subfolders and the private comment file with its two extensions) is spelled out twice: once in the getters for the current drawing and again inside getCommentsState. If one copy is changed and the other is not, the file list would report comment state for different paths than the viewer reads and writes. The layout should be defined once, with every path and result unchanged.

getPhotoDir, getVoiceDir, getPrivateGVDCommentFileName and getPrivateGCRXCommentFileName each build a path by joining curCommentDir, File.separator and a fixed name: photoDirname, voiceDirname, or commentFileName followed by one of the two extensions. getCommentsState builds the same three kinds of path by hand from curCommentsDirName, the folder returned by getCommentFolder for the given drawing. It adds an intermediate curCommentsName, two string copies through new String, and a nested if/else for the text comment check. These are two copies of one piece of knowledge about what a comment folder holds. They only agree because someone typed them the same way twice.

I want to put that knowledge into small private static helpers that take a comment folder and return its photo directory, its voice directory, or its private comment file for a given extension. The public getters then pass curCommentDir to the helpers, and getCommentsState passes curCommentsDirName. I prefer this to having getCommentsState call setCurDrawingName and then the getters. That would overwrite curCommentDir and curDrawingName as a side effect, and FileItemView calls getCommentsState for each list entry while a drawing may be open. Keeping the helpers static, with the folder passed in, touches no instance state.

The nested check for slot 0 can become one condition joined with ||. Short-circuit evaluation keeps the documented order: the .gcrx file is tested first, and the .GVD file is tested only when no .gcrx exists. Slot 0 is still only ever set to true and never cleared. The existing comment above the check stays accurate. Slots 1 and 2 get the same values as before, and nothing is written when the folder listing is null or empty, because the surrounding if is unchanged.

The edge case to keep is the one the class comment warns about. Without a prior setCurDrawingName, curCommentDir is null and the getters must still produce strings that start with "null". Passing a null String into a helper that does commentDir + File.separator + ... gives the same "null/photo" or "null/private.GVD" as today. No public name, return value or stored path changes, so GPhotoWindow, GImageItem, GAddAudioCommentCommand, GScanCommand and FileItemView need no changes. A test should pin down that getPhotoDir, getVoiceDir and both private comment getters return the same strings before and after setCurDrawingName. It should also check that getCommentsState marks slot 0 when only a .GVD file is present.

As an example, after setCurDrawingName("/sdcard/DrawingData/a.dwg") with no legacy folder, curCommentDir is commentsRootPath + "/$DrawingData$a.dwg". getPhotoDir returns that + "/photo", and getPrivateGCRXCommentFileName returns that + "/private.gcrx", both today and afterwards. For getCommentsState on the same path, with a non-empty folder holding only private.GVD, the current code misses private.gcrx, falls into the else branch, finds private.GVD and sets slot 0 to true. The new condition fails on its first operand, evaluates the second, finds the same file and sets slot 0 to true.

@@ -57,19 +57,32 @@
 	}	
 	
 	public String getPhotoDir() {
-		return curCommentDir + File.separator + photoDirname;
+		return photoDirOf(curCommentDir);
 	}
 
 	public String getPrivateGVDCommentFileName() {
-		return curCommentDir + File.separator + commentFileName + gvdCommentFileExtName;
+		return privateCommentFileOf(curCommentDir, gvdCommentFileExtName);
 	}
 	
 	public String getPrivateGCRXCommentFileName(){
-		return curCommentDir + File.separator + commentFileName + gcrxCommentFileExtName;
+		return privateCommentFileOf(curCommentDir, gcrxCommentFileExtName);
 	}
 
 	public String getVoiceDir() {
-		return curCommentDir + File.separator + voiceDirname;
+		return voiceDirOf(curCommentDir);
+	}
+	
+	//the layout inside one comment folder, shared by the current-drawing getters and getCommentsState
+	private static String photoDirOf(String commentDir) {
+		return commentDir + File.separator + photoDirname;
+	}
+	
+	private static String voiceDirOf(String commentDir) {
+		return commentDir + File.separator + voiceDirname;
+	}
+	
+	private static String privateCommentFileOf(String commentDir, String extName) {
+		return commentDir + File.separator + commentFileName + extName;
 	}
 	
 	public String getHistoryAndFavoritesFileName(){
@@ -128,22 +141,13 @@
 		File curCommentsFile = new File(curCommentsDirName);
 		File[] curCommentsFiles = curCommentsFile.listFiles();
 		if(curCommentsFiles != null && curCommentsFiles.length > 0) {
-			String curCommentsName = curCommentsDirName + File.separator + commentFileName;
-			String gcrxCommentName = new String (curCommentsName + gcrxCommentFileExtName);
 			// A .gcrx file is checked first, and a .GVD file counts only when no .gcrx is present.
-			if(new File(gcrxCommentName).exists()){
+			if(new File(privateCommentFileOf(curCommentsDirName, gcrxCommentFileExtName)).exists()
+					|| new File(privateCommentFileOf(curCommentsDirName, gvdCommentFileExtName)).exists()){
 				curDrawingCommentState[0] = true;
-			}else{
-				String gvdCommentName = new String (curCommentsName + gvdCommentFileExtName);
-				if(new File(gvdCommentName).exists()){
-					curDrawingCommentState[0] = true;
-				}
 			}
-			String photoDirName = curCommentsDirName + File.separator + photoDirname;
-			curDrawingCommentState[1] = !FileCommonUtil.isDirEmpty(photoDirName);			
-			
-			String voicesDirName = curCommentsDirName + File.separator + voiceDirname;
-			curDrawingCommentState[2] = !FileCommonUtil.isDirEmpty(voicesDirName);
+			curDrawingCommentState[1] = !FileCommonUtil.isDirEmpty(photoDirOf(curCommentsDirName));
+			curDrawingCommentState[2] = !FileCommonUtil.isDirEmpty(voiceDirOf(curCommentsDirName));
 		}
 	}
 
